The confirm/cancel dialog repeats the same "run the listener if set, then dismiss" steps once per button, so any change to that flow has to be made twice and the two copies can drift apart. The fragment also fetches its arguments on activity creation only to throw them away. Tidy both without changing what a tap does.

Today onClick switches on the tapped view's id, and each case repeats the same three steps: null-check a listener field, call it with the view, then dismiss() and break. The only real difference between the two cases is which field is read, confirmListener or cancelListener. Separately, onActivityCreated calls super and then calls getArguments() without using the result. newInstance sets no arguments, so that call is dead and only suggests a bundle the fragment never reads.

I want the switch to do only what differs, which is choosing the listener. The shared tail, invoking it if non-null and then dismissing, should appear once. A default branch that returns keeps today's behaviour for any other id, which is to do nothing and not dismiss. I considered binding a separate lambda to each button in onViewCreated instead. But the class publicly implements View.OnClickListener and its onClick is part of its surface, so I keep onClick as the single entry point and only restructure its body. For onActivityCreated, the override holds nothing but the super call and the discarded getArguments(), so I drop the whole method and the framework's own implementation runs as before.

Behaviour must not move. For example, take a tap on btn_confirm while confirmListener is null. Both before and after, no callback runs and dismiss() is called once. Take a tap on btn_cancel with a cancelListener set. Both before and after, that listener receives the cancel button itself and the dialog is then dismissed. The listener is still called before dismiss(), so callers that read state from the view in their callback see it before the dialog closes. A view with some other id still falls through without dismissing. The javadoc on onClick stays accurate, so it needs no change.

A test should pin four things. Confirm and cancel each invoke only their own listener. Each dismisses exactly once, with or without a listener. An unrelated id leaves the dialog open.

@@ -62,12 +62,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If either id is missing from dialog_btn_bar, findViewById returns null and the
@@ -84,19 +78,20 @@
      */
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener;
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                dismiss();
+                listener = confirmListener;
                 break;
             case R.id.btn_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
+                listener = cancelListener;
                 break;
+            default:
+                return;
         }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 }
